Every EmptyMenuItem reports 0 for its group id, item id and order, so code that puts several of them in one list cannot tell them apart or say which menu group a placeholder belongs to. Let whoever creates a placeholder choose the group id, item id and order it reports, and have the matching getters return exactly those values. Creating one without arguments must keep working and keep reporting 0 for all three. In every other respect the item should stay as empty and inactive as it is now.

EmptyMenuItem is a stand-in for a menu entry: it satisfies the MenuItem interface while holding no content. Its identity is as blank as the rest of it. getGroupId, getItemId and getOrder each return the literal 0, and the comment in getGroupId admits the consequence, that instances cannot be told apart by these values. The class declares no constructor and no fields, so a caller has no way to influence any of the three.

That matters because more than one of these can sit in the same list. MenuItemFlattener adds new EmptyMenuItem() to its items and checks with instanceof whether the last element is already one, which suggests they act as separators between runs of real entries. Anything that later walks such a list and wants to know which group a separator goes with, or wants a distinct id per row, gets 0 from every one of them.

The cause is simply that the values are hard-coded, so the remedy is to let them be supplied. I want three int fields, a constructor taking group id, item id and order, and the three getters returning the fields. I put the arguments in the sequence that Menu.add uses for its first three parameters, because anyone who builds menus on Android already has that order in mind, and three ints in a row are easy to swap by accident.

Construction is the right moment to set them. MenuItem declares setters for titles, icons and flags but none for group id, item id or order; on the platform these are fixed when the item is created. Adding my own setters would give this class a mutable side that its interface does not have, and would sit oddly beside inherited setters that ignore their arguments. Final fields keep the object immutable, so the same placeholder can still be shared without anyone changing it under another holder.

Another option is to take an existing MenuItem and copy its three values. I decide against it, because that bakes in one policy about which neighbour a placeholder should resemble, and copying a real entry's item id is usually the wrong thing: code that looks for an entry by id could then land on the placeholder. Plain ints leave the choice with the caller, and I note the item id hazard in the constructor's documentation so it is considered before a non-zero value goes in.

Once a constructor with parameters exists, Java no longer supplies the implicit one, so new EmptyMenuItem() would stop compiling unless I declare it. I therefore add an explicit public constructor without arguments that delegates with three zeros. Zero is also the value of Menu.NONE, the platform's marker for no group, no id and no order, so the default keeps a sensible meaning as well as the present results. The class stays final and keeps its name, so the instanceof checks behave as before.

Taking concrete values, new EmptyMenuItem() gives 0, 0 and 0 from the three getters today, and still does afterwards through the delegating constructor. A call such as new EmptyMenuItem(7, 0, 3) does not compile at present; with the new constructor getGroupId returns 7, getItemId returns 0 and getOrder returns 3. A second placeholder built with group id 8 then differs from the first in getGroupId, which is exactly the distinction that is impossible now.

I do not validate the arguments. Negative numbers and large ones are returned as given, since rejecting them would turn an inert placeholder into something that can throw. The order deserves a remark: on a real menu the order carries category bits in its upper half, and the platform may rearrange them when an entry is added. This class belongs to no menu and sorts nothing, so it reports the number unaltered, and the documentation should say so to avoid any expectation that the placeholder positions itself.

Some comments become false and have to move with the code. The class header says the item stores nothing and that each getter returns null, zero, the NUL character or false; it needs to name the three exceptions and leave the rest of the description standing. The remark in getGroupId about instances being indistinguishable holds only for the default values, so I narrow it to that case. The setters need no attention, because none of them relates to these three values.

A test should pin down two things. The constructor without arguments must yield 0 from all three getters, which protects existing callers. The one with arguments should be given three different non-zero values, say 7, 42 and 3, and each getter checked against its own, because equal values would hide a swapped assignment. It is also worth asserting that an item built with non-zero ids still answers false to isVisible and isEnabled, so that carrying an identity is never mistaken for becoming an active entry.

@@ -1,6 +1,8 @@
 /*
- * No-op MenuItem that stores nothing and always reports an empty, inactive item. Each getter
- * returns null, zero, the NUL character or false, so the item reads as disabled, hidden,
+ * No-op MenuItem that always reports an empty, inactive item. The only values it holds are a
+ * group id, an item id and an order, which are fixed at construction and are 0 unless the creator
+ * chooses otherwise; they let several placeholders in one list be told apart. Every other getter
+ * returns null, the NUL character or false, so the item reads as disabled, hidden,
  * uncheckable and without submenu, icon or action view. Each setter ignores its argument, and
  * every one except setShowAsAction returns null instead of the item, so a call chained onto a
  * setter's result runs on null.
@@ -16,6 +18,36 @@
 import android.view.View;
 
 public final class EmptyMenuItem implements MenuItem {
+    // Identity reported by getGroupId, getItemId and getOrder. MenuItem declares no setter for
+    // any of the three, so they never change after construction.
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+
+    /**
+     * Creates an item whose group id, item id and order are all 0, which is the value the
+     * platform uses for no group, no id and no order.
+     */
+    public EmptyMenuItem() {
+        this(0, 0, 0);
+    }
+
+    /**
+     * Creates an item that is just as empty and inactive, but reports the given identity. The
+     * parameters come in the same sequence as in Menu.add, and the values are neither checked nor
+     * altered.
+     *
+     * @param groupId the value getGroupId returns, for example the group the placeholder follows
+     * @param itemId the value getItemId returns; if a real item uses the same id, code that
+     *     searches by id may find this placeholder instead
+     * @param order the value getOrder returns; it is only reported and does not position the item
+     */
+    public EmptyMenuItem(int groupId, int itemId, int order) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+    }
+
     @Override
     public final boolean collapseActionView() {
         // false tells callers no action view was collapsed, matching expandActionView below, since
@@ -46,9 +78,9 @@
 
     @Override
     public final int getGroupId() {
-        // Group id, item id and order are all 0, so instances cannot be told apart by these
-        // values.
-        return 0;
+        // Group id, item id and order are all 0 by default, so instances created without
+        // arguments cannot be told apart by these values.
+        return groupId;
     }
 
     @Override
@@ -63,7 +95,7 @@
 
     @Override
     public final int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -78,7 +110,8 @@
 
     @Override
     public final int getOrder() {
-        return 0;
+        // Returned exactly as given, without splitting off or rearranging any category bits.
+        return order;
     }
 
     @Override
